The agreement screen tells the user nothing about how loading is going. On a slow connection the area under the title bar just sits there with no sign of activity. When the page cannot be reached the user gets the WebView's built-in error page, and when its certificate is refused the load simply stops. The only way to try again is to leave and reopen the screen. Show loading progress while a page loads, and replace a failed load with a short message that loads the agreement again when tapped. The title bar must stay usable throughout.

The screen has one job, which is to put an agreement page in front of the user, and today it handles only the case where that works. initWebView ends by calling loadUrl with webUrl, and nothing afterwards follows what becomes of that request. The WebViewClient overrides onReceivedSslError and nothing else, so neither a finished load nor a failed one reaches the activity.

Take a page type of "privacy" on a device with no connection. webUrl becomes H5_URL plus "agreement/privacy", loadUrl is called, and the WebView falls back to its own error page, which exposes a raw address and offers nothing to tap that belongs to this app. With the new lines the same input reaches onReceivedError, the WebView is made invisible, and a centred message takes its place. Tapping it requests the same address again.

The certificate case is worse in its way. handler.cancel() ends the load, and the activity does nothing more, so the user is probably left looking at an empty area. I keep the cancel exactly as it is and only add the visible consequence. Refusing the page is the right decision already; the gap is that the user is never told the page did not arrive.

Both pieces of state need views, and the activity binds only the title bar and the web view. Rather than depend on new ids in the layout, I build a horizontal ProgressBar and a TextView in code. Activity's addContentView would be the shortest way to attach them, but it lays them over the entire content area, title bar included, and a full-size message there would swallow taps on the return button.

So I put a FrameLayout where the WebView sits. It takes over the WebView's index and layout parameters in the parent, and the WebView moves inside it at full size. The progress bar and the message then cover only the page area. If the parent positions other views relative to the web view's id, that would need care, since the id moves one level down; the layout probably just stacks the title above the page, but that should be checked.

The wrapping belongs in initViews. The header comment says initData relies on initViews having run, so the new views exist before the first load begins. I also set the tap listener where the message view is created, which avoids relying on whether initListeners runs before or after initData.

For failures I override the older onReceivedError, the one that takes an error code, description and address. From Marshmallow on, the platform's default version of the newer callback forwards to it for the main frame only, and before that it is the only one that exists. One override therefore serves every version, and a broken image inside a good agreement does not blank the page. The price is a deprecation warning, which I suppress on that method.

onReceivedSslError does not say whether the main page or a subresource is at fault. I compare error.getUrl() with webUrl and report failure only when they match. A bad certificate on an image is cancelled as it is now and the text stays readable. The limit is that a certificate error on a redirect target, or on a page reached through a link, does not match and keeps today's behaviour; I prefer that to hiding an agreement that has loaded properly.

A loadFailed flag is needed because onPageFinished also fires after a failed load. Without it, the finish callback would bring the WebView back with its error page still in it. I clear the flag in loadPage alone and not in onPageStarted, since I do not want to depend on how the start and error callbacks are ordered across WebView versions. While the message is up the page is hidden, so tapping the message is the only way to start over.

During a retry the WebView stays invisible until onPageFinished arrives with the flag clear. It would otherwise show the old error page underneath the progress bar until the new content came in. The first load is not affected: the WebView begins visible, and the agreement can appear piece by piece as it does at present.

The retry always loads webUrl, even when the page that failed was one reached from a link in the agreement. Reloading the failed address looks more exact, but it leads nowhere for a link the WebView cannot open at all, such as a mail address: each tap would fail the same way. Going back to the agreement always gives the user the document they opened the screen for, and they can follow the link again from there.

Progress comes from onProgressChanged. The activity installs a MyWebChromeClient, and I subclass it anonymously at that point, so its existing console and alert handling is inherited and the named class keeps its shape for anyone else who creates one. A value of 40 gives a visible bar at 40, and 100 hides it. Under the present lines neither value has any effect on the screen. After a failure the bar stays hidden whatever value arrives. The comment about holding no reference to the activity becomes false for this instance, so it has to be rewritten.

The first load moves out of initWebView and into initData, right after initWebView returns. initWebView then only configures, and the first attempt and every retry go through the same loadPage, which resets the flag, the message and the bar together. Both callers, the direct order screen and the common dialog helper, open this activity with a plain Intent, and nothing about that changes for them. A server that answers with an HTTP error status still has its own page displayed, because that does not arrive through the callback I override.

A test should drive the clients directly. After onReceivedError followed by onPageFinished, the message is visible and the WebView is not; tapping it hides the message, shows the bar and requests webUrl, and a following onPageFinished restores the WebView. A certificate error for a different address must cancel the handler and leave the page visible, while one for webUrl must cancel it and show the message. It is also worth asserting that the title bar remains outside the wrapped area.

@@ -5,11 +5,19 @@
  * plus the "agreement/" path, and loads it with caching off, JavaScript on and zoom disabled. The
  * title bar's return button goes through onBackPressed, and page console output is sent to Logger
  * by severity.
+ *
+ * initViews also wraps the web view in a frame that holds a progress bar and a failure message.
+ * The bar follows the page load, and the message replaces the page when the load fails; tapping
+ * it loads the agreement again.
  */
 package com.syderen.xmb.ui.animal.activity.mine;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -17,6 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.syderen.xmb.R;
 import com.syderen.xmb.base.BaseActivity;
@@ -30,6 +41,13 @@
 
     private WebView mWebView;
     private TitleView tvTitleView;
+    private ProgressBar pbLoading;
+    private TextView tvLoadFailed;
+    /**
+     * Set when the current load fails and cleared only by loadPage, because onPageFinished is
+     * also called after a failed load.
+     */
+    private boolean loadFailed;
     /**
      * Built in initData, e.g. a type of "privacy" gives H5_URL + "agreement/privacy"; a missing
      * extra makes the string concatenation append "null".
@@ -48,6 +66,7 @@
         webUrl = NetConfig.H5_URL + "agreement/" + webType;
         tvTitleView.setTitle(webTitle);
         initWebView();
+        loadPage();
     }
 
     private void initWebView() {
@@ -84,11 +103,36 @@
                 // Cancelling the handler stops the load on any certificate error instead of
                 // proceeding with the page.
                 handler.cancel();
+                // Subresources report here too; only the agreement page itself counts as failed.
+                if (webUrl.equals(error.getUrl())) {
+                    showLoadFailed();
+                }
+            }
+
+            // Newer platforms forward main-frame errors to this overload, so it covers all versions.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pbLoading.setVisibility(View.GONE);
+                if (!loadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
         });
-        // The chrome client is a static nested class, so it holds no reference to the activity.
-        mWebView.setWebChromeClient(new MyWebChromeClient());
-        mWebView.loadUrl(webUrl);
+        // Console and alert handling come from MyWebChromeClient; this subclass only adds the
+        // progress bar, which belongs to the activity.
+        mWebView.setWebChromeClient(new MyWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                pbLoading.setProgress(newProgress);
+                pbLoading.setVisibility(!loadFailed && newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
 
 
     }
@@ -97,6 +141,7 @@
     protected void initViews() {
         tvTitleView = (TitleView) findViewById(R.id.tv_titleView);
         mWebView = (WebView) findViewById(R.id.web);
+        addLoadStateViews();
 
     }
 
@@ -104,6 +149,55 @@
     protected int getLayoutId() {
 
         return R.layout.activity_mall_web_view;
+    }
+
+    /**
+     * Puts a frame in the web view's place, so that the progress bar and the failure message
+     * cover the page area but never the title bar.
+     */
+    private void addLoadStateViews() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams webParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        parent.addView(container, index, webParams);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvLoadFailed = new TextView(this);
+        tvLoadFailed.setText("加载失败，点击重试");
+        tvLoadFailed.setTextColor(Color.GRAY);
+        tvLoadFailed.setGravity(Gravity.CENTER);
+        tvLoadFailed.setVisibility(View.GONE);
+        tvLoadFailed.setOnClickListener(v -> loadPage());
+        container.addView(tvLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pbLoading.setMax(100);
+        container.addView(pbLoading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+    }
+
+    /**
+     * Loads the agreement, for the first attempt and for every retry. After a failure the web
+     * view stays hidden until the page has finished, so its old error page does not show.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        tvLoadFailed.setVisibility(View.GONE);
+        pbLoading.setProgress(0);
+        pbLoading.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(webUrl);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        pbLoading.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        tvLoadFailed.setVisibility(View.VISIBLE);
     }
 
     public static class MyWebChromeClient extends WebChromeClient {
